When the male body-composition layout lacks several required views, ManWeightInflater names only the first one it fails to find. Whoever repairs the layout must fix one ID, run again and learn about the next. The error should name every missing required view at once, in the existing lookup order. It should stay a NullPointerException, and its text should not change when only one view is missing. A failed call with attachToParent set to true also leaves the half-checked root inside the parent; after a failed lookup, the parent should not contain that root. Successful calls must return what they return today.

ManWeightInflater resolves twenty-five views by ID, and each lookup sits inside the null check of the previous one. Every check has its own else branch, which throws a NullPointerException naming exactly one resource. The innermost block builds LayoutPersonManWeightPartDataGraphBinding and returns it. The result is strict, because a partial binding is never returned, but the error says very little when a layout has more than one defect.

The cause is the shape of the chain. An else branch knows only that its own lookup failed. The lookups nested below that check have not run, so the branch has no information about them and can only report itself. The KDoc admits this with its example: if guideline and selectorAbdomen are both absent, the message names guideline only.

With that example, the present code stops at the guideline check and throws "Missing required view with ID: " followed by the resource name that ends in id/guideline. selectorAbdomen comes to light only after guideline is restored and the screen is opened again. I want the same layout to produce one message in which the guideline name is followed by a comma, a space and the selectorAbdomen name.

There is a second weakness on the same failure path. When attachToParent is true, parent.addView(root) runs before the first lookup. If a later check throws, the caller gets an exception and also a parent that already holds the rejected root. The comment above that call describes this openly. A caller that catches the exception and tries something else would have to remove a view it never received.

The useful property of the existing structure is that the innermost block returns. If a failed check has no else branch, control simply falls out of all the enclosing blocks and reaches whatever follows the outermost one. That code therefore runs only when a lookup has returned null, and it is a natural single place to build the report. All twenty-five else branches can go, and one throw takes their place.

At that point I search for each required ID again and keep those for which view1.findViewById returns null. The IDs are listed in the order of the chain, so the first name in the message is always the one the present code would report. The names are joined with joinToString, whose default separator is a comma and a space. With one missing view there is no separator at all, so a layout that lacks only greaseAbdomen gives exactly the text it gives now.

I keep the wording "Missing required view with ID: " even when several names follow. A plural variant would read slightly better, but it would need a branch on the count, and anything that matches on the present prefix would then miss the plural case. The exception type stays NullPointerException for the same reason.

The second search uses View as the type argument, not the specific widget class, which is why android.view.View has to be imported. The report only asks whether an ID exists. Suppose greaseAbdomen is missing and some later ID exists but belongs to an unexpected widget type. Today the caller gets the NullPointerException for greaseAbdomen, because the later lookup never runs. Searching with the narrower type could turn that into a ClassCastException in the middle of building the message. With View, the caller still gets the NullPointerException.

The price of this approach is that the IDs appear twice, once in the chain and once in the report. I considered flattening the whole chain so that every lookup records its own failure and the list is not needed. That would rewrite every lookup, and each value would then need a second null check or an assertion before it reaches the constructor. The constructor arguments are positional and many of them share a type, so I prefer to leave the order and the names view2 to view26 alone. A comment beside the list says that a new lookup needs its ID there too.

If somebody forgets that, the call still fails safely. The chain falls through and the exception is thrown, but the message lacks the forgotten name, and it has no name after the colon if that was the only missing view. So the strictness does not depend on the list; only the quality of the message does. Collecting all the missing IDs before the chain would be worse, because it would search the tree twice on every successful inflation. Here the extra work happens only when the call is about to throw.

For the parent, I move the addView call into the innermost block, after the binding has been constructed. Building the binding first matters, because the cast of view1 to ConstraintLayout is part of the constructor call. If the root were of another type, attaching before that cast would again leave a rejected root in the parent. With the binding held in a local value, the order is construct, attach if asked, return. The lookups search from the root itself, so they do not need it to be attached.

With attachToParent true and muscleAbdomen absent, the present code adds the root to the parent and then throws, so the parent ends up with one more child. With the new order the throw happens while the parent still has the children it had before. With attachToParent false, neither version calls addView. ManWeightGraph hands this object to AndroidViewBinding, which probably passes false, so I expect that screen to notice only the fuller message. The signature of invoke does not change, so that use still compiles as it is.

Several comments would become false and have to change with the code. The file header says that only the earliest missing view is reported and puts attaching before the lookups. The comment on the object speaks of failing on the first missing view, and the KDoc example names guideline alone. The note on view1 places the cast in the return, and the note on the first lookup sends control to an else branch. The remark about getResourceName belongs next to the single throw.

A test should inflate the complete layout with attachToParent both false and true, and check that the root joins the parent only in the second case. Failure cases need a layout variant without certain IDs. One missing view should give today's exact message, and guideline together with selectorAbdomen should give both names in that order. A failure with attachToParent true should leave the child count of the parent unchanged. A hierarchy with none of the required IDs should give twenty-five names, which also protects the list against a forgotten entry.

@@ -1,15 +1,16 @@
 /*
  * Builds the view binding for the male body-composition graph layout by hand. It inflates the
- * layout, attaches the root to the parent only when asked, then resolves twenty-five child views
- * by ID in a fixed order, with each lookup nested inside the null check of the one before. The
- * first lookup that returns null ends the chain with a NullPointerException naming that resource,
- * so a layout missing several views reports only the earliest one in this order. The object is
+ * layout, resolves twenty-five child views by ID in a fixed order and, only when asked, attaches
+ * the root to the parent once every view is found. Each lookup is nested inside the null check of
+ * the one before. The first lookup that returns null ends the chain, and the code after the chain
+ * throws a NullPointerException naming every missing view in the same order. The object is
  * itself the factory function type that AndroidViewBinding expects, and ManWeightGraph in
  * WeightGraph.kt passes it in that role.
  */
 package app.compose.healthstatus
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,31 +21,27 @@
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.health.databinding.LayoutPersonManWeightPartDataGraphBinding
 
-// Inflates the man layout and binds its views, failing on the first missing one.
+// Inflates the man layout and binds its views, failing with every missing one named.
 internal object ManWeightInflater : (LayoutInflater, ViewGroup, Boolean) -> LayoutPersonManWeightPartDataGraphBinding {
   /**
    * Returns a fully populated binding or throws; it never returns a partial binding. The parent
    * supplies layout parameters during inflation and, only when attachToParent is true, also
-   * becomes the container of the root. The checks run strictly one after another, so the order
-   * decides which error is reported. For example, if guideline and selectorAbdomen are both
-   * absent, the sixth lookup fails first and the message names guideline.
+   * becomes the container of the root. A failed lookup leaves the parent without the new root.
+   * The message lists all missing views in lookup order. For example, if guideline and
+   * selectorAbdomen are both absent, the sixth lookup ends the chain and the message names
+   * guideline first, then selectorAbdomen.
    */
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): LayoutPersonManWeightPartDataGraphBinding {
     // Passing false makes inflate return the layout's own root instead of the parent, while the
     // root still gets layout parameters generated from parent. The binding needs that root, so
     // attaching is done separately below.
     val root = inflater.inflate(R.layout.layout_person_man_weight_part_data_graph, parent, false)
-    // The root is added before any lookup runs, so when attachToParent is true and a later check
-    // throws, the root is already a child of parent.
-    if (attachToParent) {
-      parent.addView(root)
-    }
     // view1 and root are the same object. Every later lookup searches this view and its
-    // descendants. The cast to ConstraintLayout happens only in the return, after all twenty-five
-    // lookups have passed.
+    // descendants. The cast to ConstraintLayout happens only when the binding is constructed,
+    // after all twenty-five lookups have passed.
     val view1 = root
     // First of twenty-five lookups. A null result means the inflated hierarchy has no view with
-    // that ID, and control jumps to the else branch at the same nesting depth.
+    // that ID, and control falls through to the report after the outermost check.
     val view2 = root.findViewById<TextView>(R.id.greaseAbdomen)
     if(view2!=null){
       val view3 = view1.findViewById<TextView>(R.id.greaseLeftArm)
@@ -108,114 +105,69 @@
                                                       // then the four arrow ImageViews, eighteen in all.
                                                       // Swapping two views of the same type would still
                                                       // compile but would bind the wrong field.
-                                                      return LayoutPersonManWeightPartDataGraphBinding(view1 as ConstraintLayout, view2, view3, view4, view5, view6, view10, view11, view12, view13, view14, view15, view17, view18, view20, view22, view24, view26)
-                                                    }
-                                                    else{
-                                                      // Reached only after the first twenty-four lookups
-                                                      // succeed. getResourceName turns the ID into its
-                                                      // full package:type/entry name, so the message shows
-                                                      // which view the layout lacks.
-                                                      throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.selectorRightLegArrow)}")
+                                                      val binding = LayoutPersonManWeightPartDataGraphBinding(view1 as ConstraintLayout, view2, view3, view4, view5, view6, view10, view11, view12, view13, view14, view15, view17, view18, view20, view22, view24, view26)
+                                                      // Attached last, so that neither a missing view
+                                                      // nor a failed cast leaves the root in parent.
+                                                      if (attachToParent) {
+                                                        parent.addView(root)
+                                                      }
+                                                      return binding
                                                     }
                                                   }
-                                                  else{
-                                                    throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.selectorRightLeg)}")
-                                                  }
-                                                }
-                                                else{
-                                                  throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.selectorRightArmArrow)}")
                                                 }
                                               }
-                                              else{
-                                                throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.selectorRightArm)}")
-                                              }
-                                            }
-                                            else{
-                                              throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.selectorLeftLegArrow)}")
                                             }
                                           }
-                                          else{
-                                            throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.selectorLeftLeg)}")
-                                          }
-                                        }
-                                        else{
-                                          throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.selectorLeftArmArrow)}")
                                         }
                                       }
-                                      else{
-                                        throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.selectorLeftArm)}")
-                                      }
-                                    }
-                                    else{
-                                      throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.selectorAbdomen)}")
                                     }
                                   }
-                                  else{
-                                    throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.person_stroke)}")
-                                  }
-                                }
-                                else{
-                                  throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.personIcon)}")
                                 }
                               }
-                              else{
-                                throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.person_filled)}")
-                              }
-                            }
-                            else{
-                              throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.muscleRightLeg)}")
                             }
                           }
-                          else{
-                            throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.muscleRightArm)}")
-                          }
-                        }
-                        else{
-                          throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.muscleLeftLeg)}")
                         }
                       }
-                      else{
-                        throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.muscleLeftArm)}")
-                      }
-                    }
-                    else{
-                      // Ninth lookup. All grease views are checked before any muscle view, so a
-                      // layout missing one of each reports the grease view.
-                      throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.muscleAbdomen)}")
                     }
                   }
-                  else{
-                    throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.icon_right)}")
-                  }
-                }
-                else{
-                  throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.icon_left)}")
                 }
               }
-              else{
-                throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.guideline)}")
-              }
-            }
-            else{
-              throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.greaseRightLeg)}")
             }
           }
-          else{
-            throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.greaseRightArm)}")
-          }
-        }
-        else{
-          throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.greaseLeftLeg)}")
         }
       }
-      else{
-        throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.greaseLeftArm)}")
-      }
     }
-    else{
-      // Outermost failure path: greaseAbdomen is the first view searched, so no other lookup has
-      // run when this throws.
-      throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(R.id.greaseAbdomen)}")
-    }
+    // Reached only when a lookup above returned null, because the innermost block returns. Every
+    // required ID is searched again as a plain View, so the message names all missing views and
+    // not just the first. A new lookup above needs its ID here too, at the same position.
+    val missing = listOf(
+      R.id.greaseAbdomen,
+      R.id.greaseLeftArm,
+      R.id.greaseLeftLeg,
+      R.id.greaseRightArm,
+      R.id.greaseRightLeg,
+      R.id.guideline,
+      R.id.icon_left,
+      R.id.icon_right,
+      R.id.muscleAbdomen,
+      R.id.muscleLeftArm,
+      R.id.muscleLeftLeg,
+      R.id.muscleRightArm,
+      R.id.muscleRightLeg,
+      R.id.person_filled,
+      R.id.personIcon,
+      R.id.person_stroke,
+      R.id.selectorAbdomen,
+      R.id.selectorLeftArm,
+      R.id.selectorLeftArmArrow,
+      R.id.selectorLeftLeg,
+      R.id.selectorLeftLegArrow,
+      R.id.selectorRightArm,
+      R.id.selectorRightArmArrow,
+      R.id.selectorRightLeg,
+      R.id.selectorRightLegArrow
+    ).filter { view1.findViewById<View>(it) == null }
+    // getResourceName turns each ID into its full package:type/entry name.
+    throw NullPointerException("Missing required view with ID: ${missing.joinToString { view1.resources.getResourceName(it) }}")
   }
 }
